The edge-spacing measurement used when sizing text overlays only measures an edge character if it carries its own absolute size span. Characters styled only by the overlay's base paint are skipped, even though that paint is passed in. Also, when a line's first character has no size span, its last character is never looked at. As a result, glyphs that overhang their bounds at the start or end of a line can go uncounted and be clipped. Each edge of every line should be measured: from its own spans where they exist, otherwise from the base paint.

measureEdgeSpacing walks the layout line by line. For each line it takes the first character and the last character and measures how far their glyph bounds reach past the glyph's origin on the left and past its advance on the right. It keeps the largest overhang on each side. The result comes back as an Integer and a Float pair. TextOverlay uses this pair as part of its content size, so any overhang the method misses is space the overlay does not reserve.

The method takes a TextPaint parameter named paint but never reads it. Every measurement goes through the static tempPaint, whose size comes only from an AbsoluteSizeSpan on the edge character. If that span is absent, nothing is measured. The comment on the first check says so directly: without a size span on the first character the whole line is skipped, last character included. The right-edge measurement sits inside the left-edge branch, so the two edges are not independent. A line whose first character is plain but whose last character is spanned never gets its right edge measured.

So there are two gaps. The first is that text styled only by the base paint has no overhang at all as far as this method is concerned. TextOverlay passes this.fillPaint, which probably carries the overlay's base size and typeface, so that information is at hand and going to waste. The second is that a missing span on the first character silently cancels the right-edge check.

I want each edge character measured on its own, styled the same way regardless of which side it is on. The styling rule has three cases. A size span on the character wins, as today. Without one, the size comes from the paint argument. The typeface comes from a CustomTypefaceSpan if present, otherwise from a fallback.

Where a size span exists I keep the current Typeface.DEFAULT fallback exactly, so spanned text measures the same as it does now. Where the base paint supplies the size, the paint's own typeface is the natural fallback. If the paint's typeface is null, Typeface.DEFAULT stands in, as it does elsewhere in the method.

Since both edges need this logic, I pull it into one private static helper, applyEdgeStyle. It reads the spans of the one-character builder slice, sets tempPaint's size and typeface, and returns whether the character can be measured. The alternative is to duplicate the span and paint checks inline in both branches. The method already has two near-identical copies of the span-reading code, lastSizeSpans and lastTypefaceSpans mirroring sizeSpans and typefaceSpans. Adding a paint fallback to each copy would double the branching. A single helper keeps the two edges consistent by construction, and it can stay private because nothing outside needs it.

The helper returns false and leaves tempPaint alone in one case: no size span, and no usable base paint. That means the paint is null or reports a text size that is not above zero. In that case the character is skipped just as an unspanned character is skipped today. This keeps a zero-size measurement from producing meaningless bounds, and it means a caller passing null still gets a result rather than a crash on getTextSize.

With the helper in place, the loop body flattens. The first-character mismatch check stays where it is, and the left edge is measured when applyEdgeStyle agrees. Then, unconditionally, the code steps lineEnd back by one, slices the last character, and runs the same mismatch check that returns the maxima gathered so far. The right edge is measured when applyEdgeStyle agrees for that character. The comparisons themselves are unchanged. leftOverhang is still the max of itself and -tempRect.left. rightOverhang is still the max of itself and tempRect.right minus Layout.getDesiredWidth of the character under tempPaint.

One consequence is that the last-character mismatch check now runs on lines it used to skip. That is correct: the method's contract already requires the builder to match the layout text index for index. Bailing out early on a mismatch is the same behavior spanned lines have always had.

A worked example. Take a line "ab" with no spans at all, a base paint of size 40, and suppose 'a' at that size has a left bound of -2 and 'b' has a right bound of 23 against an advance of 21. Under the present code, sizeSpans is empty, the line is skipped, and the pair stays (0, 0.0). Under the new code, 'a' is styled from the paint, so leftOverhang becomes max(0, 2) = 2. 'b' is styled the same way, so rightOverhang becomes max(0.0, 23 - 21) = 2.0, and the result is (2, 2.0).

A second example. The first character has no span but the last character carries an AbsoluteSizeSpan of 60 and sits 3 pixels past its advance. Today that line contributes nothing on either side. Afterwards the left edge is measured with the base paint and the right edge with size 60 and Typeface.DEFAULT, so the right result rises to 3.0.

Edge cases. Empty text still returns (0, 0.0) before any of this runs. A line that is one character long measures that character as both the first and the last edge, exactly as before. A line ending in a newline still measures the newline as its last character, which the existing comment already documents. I leave that alone because trimming it is a separate question. The base-paint fallback copies only size and typeface into tempPaint. Other paint attributes such as letter spacing or skew are not copied, which matches what the span path does today. tempRect and tempPaint are still the shared static scratch objects, so the header note about every call sharing them stays true. The tempPaint doc comment needs to mention the paint fallback. The measureEdgeSpacing doc comment also has to change, because it currently says only spanned edge characters are measured.

A test should cover four things. First, a fully unspanned line with a nonzero-size paint now yields nonzero overhangs wherever the glyphs overhang. Second, a null paint with no spans still yields (0, 0.0), and a paint whose text size is 0 with no spans also yields (0, 0.0). Third, fully spanned text gives exactly the same pair as before, which guards the Typeface.DEFAULT fallback. Fourth, a line with an unspanned first character and a spanned last character now reports its right overhang. A mismatch between builder and layout text at the last character of an otherwise unspanned line should return the maxima gathered so far, which can include that line's left edge.

@@ -6,7 +6,7 @@
  * helpers measure text: choosing a direction heuristic from a TextView's settings, finding the
  * widest line, and measuring how far edge glyphs of each line reach past their bounds.
  * measureEdgeSpacing writes into the static tempPaint and tempRect, so every call shares those two
- * objects.
+ * objects; edge characters without their own size span are styled from the paint it is given.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
    public static Rect tempRect = new Rect();
    /**
     * Scratch paint whose size and typeface measureEdgeSpacing resets from each edge character's
-    * spans before measuring.
+    * spans, or from the base paint passed in when the character has no size span, before measuring.
     */
    public static TextPaint tempPaint = new TextPaint();
 
@@ -249,8 +249,10 @@
     * For each line, measures how far the first glyph's bounds reach left of its origin and how far
     * the last glyph's bounds reach right of its advance, keeping the largest of each over all
     * lines, returned as an Integer and a Float. The builder must hold the same characters at the
-    * same indexes as the layout text. Only edge characters carrying an AbsoluteSizeSpan are
-    * measured, using their CustomTypefaceSpan typeface or the default.
+    * same indexes as the layout text. Each edge character is measured on its own: one carrying an
+    * AbsoluteSizeSpan uses that size with its CustomTypefaceSpan typeface or the default; one
+    * without uses the size of paint, with its CustomTypefaceSpan typeface or the paint's typeface.
+    * An edge is skipped only when it has no size span and paint is null or has no positive size.
     */
    public static Pair measureEdgeSpacing(Layout layout, SpannableStringBuilder builder, TextPaint paint) {
       CharSequence text = layout.getText();
@@ -277,40 +279,31 @@
                   return Pair.create(leftOverhang, rightOverhang);
                }
 
-               AbsoluteSizeSpan[] sizeSpans = edgeSpans.getSpans(0, 1, AbsoluteSizeSpan.class);
-               // Without a size span on the first character the whole line is skipped, its last
-               // character included.
-               if (sizeSpans.length != 0) {
-                  CustomTypefaceSpan[] typefaceSpans = edgeSpans.getSpans(0, 1, CustomTypefaceSpan.class);
-                  Typeface typeface = typefaceSpans.length == 0 ? Typeface.DEFAULT : typefaceSpans[0].getTypeface();
-                  tempPaint.setTextSize((float)sizeSpans[0].getSize());
-                  tempPaint.setTypeface(typeface);
+               // Each edge is styled on its own: a size span wins, otherwise the base paint's size
+               // applies, so a line without spans still has both of its edges measured.
+               if (applyEdgeStyle(edgeSpans, paint)) {
                   tempPaint.getTextBounds(new char[]{firstChar}, 0, 1, tempRect);
                   // An overhanging glyph has a negative left bound, so left -3 gives 3; a positive
                   // left bound gives a negative value that the max with 0 discards.
                   leftOverhang = Math.max(leftOverhang, -tempRect.left);
-                  // Line ends are exclusive, so this is the line's last character, which is the
-                  // newline itself when the line ends in one.
-                  lineEnd = lineEnd - 1;
-                  edgeText = text.subSequence(lineEnd, lineEnd + 1);
-                  edgeSpans = (SpannableStringBuilder)builder.subSequence(lineEnd, lineEnd + 1);
-                  char lastChar = edgeText.charAt(0);
-                  if (lastChar != edgeSpans.charAt(0)) {
-                     return Pair.create(leftOverhang, rightOverhang);
-                  }
-
-                  AbsoluteSizeSpan[] lastSizeSpans = edgeSpans.getSpans(0, 1, AbsoluteSizeSpan.class);
-                  if (lastSizeSpans.length != 0) {
-                     CustomTypefaceSpan[] lastTypefaceSpans = edgeSpans.getSpans(0, 1, CustomTypefaceSpan.class);
-                     Typeface lastTypeface = lastTypefaceSpans.length == 0 ? Typeface.DEFAULT : lastTypefaceSpans[0].getTypeface();
-                     tempPaint.setTextSize((float)lastSizeSpans[0].getSize());
-                     tempPaint.setTypeface(lastTypeface);
-                     tempPaint.getTextBounds(new char[]{lastChar}, 0, 1, tempRect);
-                     float desiredWidth = Layout.getDesiredWidth(String.valueOf(lastChar), tempPaint);
-                     // Example: bounds right at 12 with an advance of 10 gives 2.0; a glyph inside
-                     // its advance gives a negative value that does not raise the maximum.
-                     rightOverhang = Math.max(rightOverhang, (float)tempRect.right - desiredWidth);
-                  }
+               }
+
+               // Line ends are exclusive, so this is the line's last character, which is the
+               // newline itself when the line ends in one.
+               lineEnd = lineEnd - 1;
+               edgeText = text.subSequence(lineEnd, lineEnd + 1);
+               edgeSpans = (SpannableStringBuilder)builder.subSequence(lineEnd, lineEnd + 1);
+               char lastChar = edgeText.charAt(0);
+               if (lastChar != edgeSpans.charAt(0)) {
+                  return Pair.create(leftOverhang, rightOverhang);
+               }
+
+               if (applyEdgeStyle(edgeSpans, paint)) {
+                  tempPaint.getTextBounds(new char[]{lastChar}, 0, 1, tempRect);
+                  float desiredWidth = Layout.getDesiredWidth(String.valueOf(lastChar), tempPaint);
+                  // Example: bounds right at 12 with an advance of 10 gives 2.0; a glyph inside
+                  // its advance gives a negative value that does not raise the maximum.
+                  rightOverhang = Math.max(rightOverhang, (float)tempRect.right - desiredWidth);
                }
             } else {
                inBounds = false;
@@ -320,4 +313,31 @@
          return Pair.create(leftOverhang, rightOverhang);
       }
    }
+
+   /**
+    * Prepares tempPaint for one edge character. An AbsoluteSizeSpan sets the size and keeps the
+    * Typeface.DEFAULT fallback; without one, the base paint's size is used, with the base paint's
+    * typeface unless a CustomTypefaceSpan names another. Returns false, leaving tempPaint untouched,
+    * only when there is neither a size span nor a base paint with a positive size to fall back on.
+    */
+   private static boolean applyEdgeStyle(SpannableStringBuilder edgeSpans, TextPaint paint) {
+      AbsoluteSizeSpan[] sizeSpans = edgeSpans.getSpans(0, 1, AbsoluteSizeSpan.class);
+      CustomTypefaceSpan[] typefaceSpans = edgeSpans.getSpans(0, 1, CustomTypefaceSpan.class);
+      float textSize;
+      Typeface typeface;
+      if (sizeSpans.length != 0) {
+         textSize = (float)sizeSpans[0].getSize();
+         typeface = typefaceSpans.length == 0 ? Typeface.DEFAULT : typefaceSpans[0].getTypeface();
+      } else if (paint != null && paint.getTextSize() > 0.0F) {
+         textSize = paint.getTextSize();
+         Typeface paintTypeface = paint.getTypeface() == null ? Typeface.DEFAULT : paint.getTypeface();
+         typeface = typefaceSpans.length == 0 ? paintTypeface : typefaceSpans[0].getTypeface();
+      } else {
+         return false;
+      }
+
+      tempPaint.setTextSize(textSize);
+      tempPaint.setTypeface(typeface);
+      return true;
+   }
 }
